The horizontal catalogue cards already contain a playing marker, but nothing in the adapter decides which card should show it, so a viewer cannot tell which column is on now. Let the owner of the list say which column is playing, change or clear that choice, and ask what it currently is. Only the card of that column shows the marker. Every other card hides it, as do all cards while nothing is chosen. The marker must stay correct while cards are recycled, and moving it must not reload the other contents of the cards.

The holder already looks up playingView from item_live_catalogue_playing, right beside the live indicator and the popularity text. The class header, however, lists only a cover image, a title, a state badge and a popularity count as what a card shows, and it calls the columns list the only data source. So the view is on hand, yet the adapter holds no state that says which column it belongs to. That is the gap: the card has a place for the marker and no rule for it.

The header also says that every bind sets each varying view explicitly because holders are recycled between columns. A playing marker is exactly such a varying view. If someone outside switches it on through the public playingView field, the holder carries it along when it is reused for another column. The rule therefore has to live in the adapter's own bind, where both the visible and the hidden case are written each time.

The first decision is what identifies the playing column. A position is tempting, because binding and the click listener both work with positions. But columns is public and may be replaced or reordered by its callers, and a remembered index then silently points at a different column. The comment above the click listener already warns of this for the position it keeps. A marker on the wrong card is worse than no marker at all.

So I keep a reference to the LiveColumnListBean itself and compare by identity. Value equality would depend on how the bean defines equals, which I would have to check, and two distinct entries that happen to compare equal would both light up. Identity has one cost: if the owner loads a fresh list with new bean objects, the old reference matches nothing and no card is marked until the owner names the new object. That is a quiet and honest failure, and the comment on the setter should say so.

The value sits in a private field with a setter and a getter, rather than in another public field like context or columns. A bare public field would leave each caller to work out which two cards need a refresh. With a setter, the adapter can do that itself, since it knows both the previous column and the new one. The getter lets a caller find out what is marked without keeping its own copy.

The next question is how the refresh reaches the cards. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible card for the sake of two markers. A plain notifyItemChanged on the two positions is better, yet it still runs the whole bind for them, including the cover image, and the default item animator may cross-fade the card. For a viewer stepping from one column to the next, that is likely to look like a flicker on the very card they are watching.

RecyclerView has a fitting tool for this in payloads. The setter notifies with a private marker object, and the three-argument onBindViewHolder recognises it and touches only playingView. Several notifications can be merged before a bind, so I check every payload in the list and not just the first. If the list is empty, or holds anything other than the private object, the full two-argument bind runs. A caller who already notifies with a payload of its own therefore still gets the complete bind it gets today.

One language detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override that declares List of Object for the payloads would clash with the inherited method instead of overriding it. The parameter has to be a plain List. I prefer that to giving the superclass a type argument, which would alter the declared type of a public class for no gain to this feature.

Take three columns A, B and C, with the marker to move from A to C. Today there is no call for this, and the end of the bind only attaches the click listener, so a bind of C gives the same card whether or not C is on. With the new lines, setPlayingColumn(C) finds A at position 0 and C at position 2 and notifies those two with the private payload. Position 0 gets GONE, position 2 gets VISIBLE, and B at position 1 is not notified at all.

Now take recycling. Suppose the holder that showed A while A was playing is reused for B by an ordinary bind. The payload list is empty, the full bind runs, and it ends by asking whether B is the playing column. It is not, so playingView is set to GONE and the old marker does not leak. Passing null to the setter clears the choice: the card that had the marker is notified and hides it, and every later bind hides it too.

Some edge cases follow from the loop in the setter. It runs up to getItemCount, which is 0 for a null list, so naming a column before any list is set is harmless: the reference is kept, and the marker shows once a list holding that object is bound. Naming a column that is not in the list simply marks nothing. If the same object stands in the list twice, both cards are marked, which agrees with the identity rule. Naming the column that is already playing returns at once and notifies nobody.

There is one visible consequence for owners who never choose a column. Their cards now have playingView set to GONE on every full bind, whereas this end of the bind leaves it alone today. I think that is the right meaning for a marker with nothing playing, and it matches the way the file hides other optional parts. It still has to be checked that item_live_catalog_horizontal really contains item_live_catalogue_playing, because the holder now dereferences that view.

The header comment needs care as well. Its claim that every bind sets every varying view stops being true once a partial bind exists, and so does the claim that the listener is built on each bind. Both should speak of a full bind, and the playing column should be named as state held apart from the list. The partial bind does not replace the click listener, which is safe because a change notification does not move the card.

A test should pin down the visibility of playingView after a full bind for the playing column, for another column and with nothing chosen. It should observe that moving the choice from A to C reports changes for positions 0 and 2 only, and that repeating the same choice reports none. It should also bind once with the setter's own notification and once with a foreign payload, checking that the first leaves the title untouched and the second refreshes the whole card. Finally, a reordered list should still mark the same object at its new position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LiveColumnListBean items to horizontal catalogue cards, each with a rounded
- * cover image, title, optional state badge and optional popularity count. The public columns list
- * is the only data source: getItemCount reads its size and onBindViewHolder indexes it by
- * position, so callers that change it must notify the adapter. All rows share one view type
- * created by inflateViewHolder. Every bind sets each varying view explicitly because holders are
- * recycled between columns. Clicks are handled by a CatalogueClickListener built on each bind with
- * this adapter, the column and its position.
+ * cover image, title, optional state badge, optional popularity count and a marker on the column
+ * that is playing. The public columns list is the only source of rows: getItemCount reads its size
+ * and onBindViewHolder indexes it by position, so callers that change it must notify the adapter.
+ * The playing column is held apart from the list and is changed through setPlayingColumn, which
+ * notifies the affected rows itself. All rows share one view type created by inflateViewHolder.
+ * Every full bind sets each varying view explicitly because holders are recycled between columns;
+ * a change of the playing column alone rebinds only the marker. Clicks are handled by a
+ * CatalogueClickListener built on each full bind with this adapter, the column and its position.
  */
 package com.selmetix.midavex.live.room.ui.bottom.intro;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
  */
 public class CatalogueHorizontalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the playing marker differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -47,10 +55,48 @@
      * Starts empty and may be replaced by callers; a null list makes the count 0.
      */
     public List<LiveColumnListBean> columns = new ArrayList<>();
+
+    /**
+     * The column whose card shows the playing marker, or null when nothing is playing.
+     */
+    private LiveColumnListBean playingColumn;
 
     public CatalogueHorizontalAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the playing marker to the card of the given column; null removes it.
+     * The column is matched by identity, so it must be an object from the columns list. After the
+     * list is refilled with new objects, call this again with the new one.
+     */
+    public void setPlayingColumn(@Nullable LiveColumnListBean column) {
+        if (column == playingColumn) {
+            return;
+        }
+        LiveColumnListBean previous = playingColumn;
+        playingColumn = column;
+        // Only the card that loses the marker and the card that gains it need a refresh.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LiveColumnListBean item = columns.get(i);
+            if (item == previous || item == column) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the column last given to setPlayingColumn, or null when nothing is playing.
+     */
+    @Nullable
+    public LiveColumnListBean getPlayingColumn() {
+        return playingColumn;
+    }
+
+    private boolean isPlaying(LiveColumnListBean column) {
+        return column != null && column == playingColumn;
     }
 
     @NonNull
@@ -118,6 +164,32 @@
         // The listener keeps the position from this bind, so if items move without a rebind it
         // still refers to the old slot.
         catalogueViewHolder.itemView.setOnClickListener(new CatalogueClickListener(CatalogueHorizontalAdapter.this, column, position));
+
+        catalogueViewHolder.bindPlaying(isPlaying(column));
+    }
+
+    /**
+     * Updates just the marker when nothing but the playing column changed, so the cover image is
+     * not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        if (!isPlayingChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CatalogueViewHolder) holder).bindPlaying(isPlaying(columns.get(position)));
+    }
+
+    private boolean isPlayingChangeOnly(List payloads) {
+        // Several notifications may be merged into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -149,5 +221,12 @@
             playingView = itemView.findViewById(ResourceId.item_live_catalogue_playing);
             hotText = itemView.findViewById(ResourceId.item_live_catalogue_hot);
         }
+
+        /**
+         * Sets the marker both ways, since a recycled card may still show it for another column.
+         */
+        public void bindPlaying(boolean playing) {
+            playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
